The loop that turns hyperlink filter values into query conditions repeats the same condition-building call in three branches. Only the conversion of the raw text differs between the Date, Long and String dimension key types. Each new key type would add another copy. The conversion should live in one place and the condition should be built once, with the filter results and error handling unchanged.

Today `jump` walks the parsed key/value pairs, looks up each dimension's primary key type, and then picks one of three branches. For Date it parses the text with an English `SimpleDateFormat`. For Long it maps the literal "null" to 0L and runs `Long.valueOf` on anything else. For String it passes the text through. Every branch ends in the same `qFilter.and(dimension.getString("number"), "=", …)`, and the Long branch writes that call twice. So the real variation is a value conversion, wrapped in four copies of one call. Changing how the condition is built, for example the field or the operator, means touching every copy and keeping them in step.

I want to move the conversion into a small private helper that takes the key type and the raw string and returns the typed value. The loop then keeps one guard for unsupported types and calls `qFilter.and` exactly once. I considered having the helper return null for unsupported types and skipping null values. That would quietly change the String case: a String dimension whose value is null, which can happen when a JSON element has no `_value`, adds an `= null` condition today and would then add nothing. So the loop checks the three supported types itself and `continue`s for any other type, which preserves the "no condition" behaviour word for word. The helper returns the raw value for String. The helper declares `ParseException`, which needs a new import. The surrounding `catch (Exception ex)` still catches it, so the error notification stays as it is.

I also compute the value into a local variable before calling `dimension.getString`. That keeps the present order for Date, conversion first and field lookup second, and a bad date or number still fails the same way. The Long case becomes `StringUtils.equals("null", value) ? 0L : Long.valueOf(value)`. The ternary unboxes and reboxes, but the numeric value is identical. A null text still reaches `Long.valueOf(null)` and throws `NumberFormatException`, as it does now. A null text for a Date still makes `parse` throw. The comments about the accepted date pattern and the "null" mapping move into the helper with the code they describe. The comment about unsupported types stays beside the new guard.

Two examples. A Long dimension with value "null" gives a condition `number = 0L` now, and the same after the change. A Date dimension with "Mon Jan 01 00:00:00 +0800 2024" parses to the same `Date` in both versions and yields one equality condition. A Date dimension with "2024-01-01" throws `ParseException` in both, which leads to the "入参解析发生错误" notification. A dimension whose key type is none of the three is skipped in both.

A test should drive `jump` through the existing entry point, `initParams` then `jump` with a view in the context. It should cover one dimension of each key type, including the "null" Long case and a malformed date. It should check that the filter passed to `openBy` and the notifications are unchanged.

@@ -4,6 +4,7 @@
 import com.kingdee.bos.qing.api.customtable.interfaces.CustomHyperLinkAccessor;
 import com.kingdee.bos.qing.api.customtable.model.CustomHyperParam;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -81,30 +82,36 @@
                 DynamicObject dimension = dimensions.get(entry.getKey());
                 Class<?> primaryKeyType = FAFIndexBusinessHelper
                         .getDimensionPrimaryKeyType(dimension);
-                if (primaryKeyType == Date.class) {
-                    // Values must match this English pattern: day and month names, then time, zone
-                    // and year. Any other text makes parse throw, and that is caught below.
-                    Date date = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH).parse(entry.getValue());
-                    qFilter.and(dimension.getString("number"), "=", date);
-                } else if (primaryKeyType == Long.class) {
-                    String value = entry.getValue();
-                    // The literal text "null" becomes 0L. Any other text must parse as a long, or
-                    // the NumberFormatException is caught below.
-                    if (!StringUtils.equals("null", value)) {
-                        qFilter.and(dimension.getString("number"), "=", Long.valueOf(value));
-                    } else {
-                        qFilter.and(dimension.getString("number"), "=", 0L);
-                    }
-                } else if (primaryKeyType == String.class) {
+                if (primaryKeyType != Date.class && primaryKeyType != Long.class
+                        && primaryKeyType != String.class) {
                     // Dimensions whose key type is none of Date, Long or String add no condition.
-                    qFilter.and(dimension.getString("number"), "=", entry.getValue());
+                    continue;
                 }
+                Object value = toFilterValue(primaryKeyType, entry.getValue());
+                qFilter.and(dimension.getString("number"), "=", value);
             }
             FAFModelQueryRptPlugin.openBy(view, dyModel.getPkValue(), qFilter);
         } catch (Exception ex) {
             logger.error("faf link query data erro", ex);
             view.showErrorNotification(String.format("入参解析发生错误,请检查报表配置信息: %s", ex.getMessage()));
         }
+    }
+
+    /**
+     * Converts a raw link value to the primary key type of its dimension (Date, Long or String).
+     */
+    private Object toFilterValue(final Class<?> primaryKeyType, final String value) throws ParseException {
+        if (primaryKeyType == Date.class) {
+            // Values must match this English pattern: day and month names, then time, zone
+            // and year. Any other text makes parse throw, and the caller's catch handles it.
+            return new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH).parse(value);
+        }
+        if (primaryKeyType == Long.class) {
+            // The literal text "null" becomes 0L. Any other text must parse as a long, or
+            // the NumberFormatException is handled by the caller's catch.
+            return StringUtils.equals("null", value) ? 0L : Long.valueOf(value);
+        }
+        return value;
     }
 
     private Map<Object, DynamicObject> getDimensions(Set<Object> pkvalueSet) {
